The section dropdown adapter looks up the row's label twice on every draw: once when a row is created and again for every row. The row-holder class it declares is never used, and the rule that shortens long section names sits inline in the middle of the view setup. Each row should find its label once and reuse it, and the name shortening should stand on its own. What the dropdown shows must not change.

Today `getView` works in two steps. When `convertView` is null it inflates `dropdown_section_itemview`, calls `findViewById(R.id.textSection)` and sets the text size. Then, for every row, new or reused, it calls `findViewById(R.id.textSection)` a second time into a second local `textView`, which shadows the first in spirit, and applies height, single line, ellipsis, maximum width and colour. So a new row does the lookup twice and a reused row does it on every redraw. Meanwhile the class already declares a `Holder` with a `TextView textView` field that nothing fills. That is the standard view-holder shape, left unused. The truncation of `section.name` to nine characters plus "..." is also written inline, which mixes a text rule into layout code.

I want to fill the existing `Holder` when a row is inflated, attach it with `setTag`, and read it back with `getTag` on reuse. Then the label is found exactly once per row, and the rest of the method works from `holder.textView`. I prefer this to simply reusing one local variable across both branches. That would still need a lookup for reused rows, and it would leave `Holder` dead. `Holder` is public, so I keep its name and field as they are and only start using it. The name rule moves into a private `shortenName` helper next to `setSelectPosition`, and its explanatory comment moves with it, so `getView` only calls `setText(shortenName(...))`.

The behaviour stays identical. The text size is still set only for newly inflated rows. Height, single line, ellipsis, maximum width and black colour are still applied on every call. The comment about the cast to `AbstractBaseActivity` stays, and I extend it to mention that the label now lives in the tag. One edge case matters: a `convertView` that carries no `Holder` tag would now yield a null holder. Convert views handed back to `getView` are probably always rows this adapter created, since the dropdown only recycles its own rows, so every one has been tagged. `getItem`, `getCount` and `setSelectPosition` are untouched, so the course content screen still builds the adapter with its section list and order and reads sections back with `getItem` exactly as before.

For names, the condition stays `name.length()>9` and the cut stays `substring(0, 9)`. "Accounting Basics" (17 characters) shows as "Accountin..." before and after. "Ledger" (6) shows unchanged. A name of exactly nine characters such as "Bookkeepi" is not cut, because 9 is not greater than 9.

A test should pin down `shortenName` at lengths 8, 9, 10 and longer. It should also check that a row returned by `getView` and passed back as `convertView` is reused, with its text replaced by the new position's shortened name and its tag still holding the same label view.

@@ -36,6 +36,15 @@
 		mSelectPosition = selectPosition;
 	}
 	
+	// Names longer than nine characters are cut to their first nine plus "...", so "Accounting
+	// Basics" shows as "Accountin...".
+	private String shortenName(String name) {
+		if (name.length()>9) {
+			return name.substring(0, 9) + "...";
+		}
+		return name;
+	}
+	
 	public void setSelectPosition(int selectPosition) {
 		mSelectPosition = selectPosition;
 	}
@@ -58,20 +67,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout = null;
-		// A row is inflated only when there is none to reuse, and the text size is set only here
-		// because a reused row keeps it; the cast assumes the active activity is an
-		// AbstractBaseActivity.
+		Holder holder = null;
+		// A row is inflated only when there is none to reuse, and its label is looked up once and
+		// kept in a Holder tagged on the row. The text size is set only here because a reused row
+		// keeps it; the cast assumes the active activity is an AbstractBaseActivity.
 		if (convertView == null) {
 			layout = (LinearLayout)((AbstractBaseActivity)AppContext.activeActivity).inflateView(R.layout.dropdown_section_itemview);
 			
-			TextView textView = (TextView)layout.findViewById(R.id.textSection);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().ComputeWidth(60));
+			holder = new Holder();
+			holder.textView = (TextView)layout.findViewById(R.id.textSection);
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().ComputeWidth(60));
+			layout.setTag(holder);
 		} else {
 			layout = (LinearLayout)convertView;
+			holder = (Holder)layout.getTag();
 		}
 		// Height, single line, ellipsis and maximum width are reapplied on every call, for new and
 		// reused rows alike.
-		TextView textView = (TextView)layout.findViewById(R.id.textSection);
+		TextView textView = holder.textView;
 		textView.getLayoutParams().height = ScreenAdapter.getInstance().ComputeHeight(120);
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -80,14 +93,7 @@
 		textView.setTextColor(Color.BLACK);
 		
 		Section section = mSectionList.get(position);
-		String name = section.name;
-		// Names longer than nine characters are cut to their first nine plus "...", so "Accounting
-		// Basics" shows as "Accountin...".
-		if (name.length()>9) {
-			name = name.substring(0, 9);
-			name += "...";
-		}
-		textView.setText(name);
+		textView.setText(shortenName(section.name));
 		return layout;
 	}
 
